The report list is one unbroken run of rows. All rows in a list carry the same title, because it depends only on the fragment's type, so the date is what tells one report from another. With many reports, finding those of a given month means reading every date. Show a month heading, such as 2024年3月, above the first report of each month. Records whose date is empty or unreadable should get a heading of their own, 日期未知. The order of the reports must stay as delivered, and row positions must keep matching the records.

The header comment says that ReportAdapter reads the fragment's type for every row title. All rows of one list therefore share a title, and the date is what sets them apart. initView gives the RecyclerView a LinearLayoutManager and the adapter, and nothing around those lines adds any structure between rows. The user has to read the dates one by one to see where a month begins, which gets tedious as the list grows.

The month is the right unit for a heading. A heading per day would probably sit above almost every row, since a learner is unlikely to produce many reports in one day. A heading per year would hardly help at all. The year belongs in the heading text, though, because March of one year and March of the next must not look like the same group.

The obvious way to add headings is a second view type, with heading entries mixed into the adapter's data. The adapter argues against that. onBindViewHolder casts data[position] straight to QtRecord, so a heading entry would throw a ClassCastException unless every such place learned about headings. CommentReportClickListener also casts its owner to ReportListFragment.ReportAdapter, and it probably uses the holder's position to look up the record. Shifted positions could then open the wrong report.

An ItemDecoration avoids this. It reserves space above chosen rows and draws into that space, while the adapter still holds only records. Position 5 remains the sixth record, whatever headings appear above it. It also needs no new layout resource, so the change stays inside the fragment. The cost is that headings are painted text rather than views, so they cannot be tapped and a screen reader does not announce them. I accept that, because the rows are still bound with their own date text.

The work splits in two. The adapter answers questions about records, because it already reads data in onBindViewHolder, and I do not want to rely on data being accessible from outside the adapter. monthTitle names the month of one record, and startsMonth says whether a row needs a heading. MonthHeadingDecoration handles only measuring and drawing, and it asks the adapter for everything else.

monthTitle matches createDate against a pattern of four digits, a hyphen, a month from 01 to 12 and another hyphen. I prefer this to SimpleDateFormat because only the year and month are needed, and a change in the time part should not cost a record its heading. The month goes through toInt, so "03" reads as 3. For "2024-03-05 10:20:30" the result is "2024年3月".

An empty createDate is a case the adapter already expects, since onBindViewHolder sets dateText to an empty string for it. Such a record must not slip silently under the month above it, because that would claim something we do not know. monthTitle therefore returns 日期未知 whenever the pattern does not match. That covers an empty date, a date in another form, and an impossible month such as "2024-13-01".

startsMonth returns true for position 0, and for any later position whose month title differs from that of the position before it. I compare neighbours rather than sorting or collecting groups, because the order of the list is not mine to change. If the server delivers newest first, as is probably the case, each month appears once. If months alternate, a heading repeats, which is honest about the order the user actually sees.

Take four records dated "2024-03-28 09:15:00", "2024-03-02 18:40:00", "2024-02-27 08:05:00" and "". Under the present lines they are four consecutive rows with nothing between them. Under the new lines position 0 gets "2024年3月", position 1 gets no heading, position 2 gets "2024年2月" and position 3 gets "日期未知". The adapter still has four items, and each record keeps its index.

getChildAdapterPosition can return NO_POSITION, which is -1, for instance when a frame is drawn after the data has changed but before the next layout. startsMonth therefore rejects every position outside 0 until itemCount before it touches data. In that case the row simply goes without a heading for the moment, and there is no out-of-bounds access from inside a draw pass.

For the drawing, the reserved space lies above the row's top margin, so the bottom of the heading is row.top minus topMargin. Using row.top alone would push the text down into the margin if the item layout has one. The baseline is centred in the heading from the paint's ascent and descent. The height is the font spacing plus 12dp, and the text is 14sp, so a larger system font makes the heading taller instead of clipping it.

The decoration reads resources while it is constructed, so it has to be created when the fragment is attached. initView already calls requireContext for the layout manager, which makes it a safe place. addItemDecoration accumulates, so calling it twice on one RecyclerView would double the gaps. initView probably runs once for each created view, but that still has to be checked in BaseFragment. The text is grey, which should read well if the list background is light.

ReportListActivity creates this fragment with type "1" and with type "3", so both lists gain the headings. That is intended, because the same difficulty exists in each. newInstance keeps its signature, and the companion field that ObserverDispatcher2 reads is unchanged, since the pattern and the fallback text sit beside it as private members. The header comment should mention the headings, because it describes how the pieces of this fragment work together.

A test should fill a ReportAdapter with the four records above and check startsMonth for positions 0 to 3, along with the month titles. It should also check that -1 and itemCount give false, and that "2024-12-31 23:59:59" followed by "2023-12-01 00:00:00" starts a new heading despite the equal month number. On a device, a tap on the details of a row below several headings should open that row's own report, because keeping positions intact is the main reason for this design.

@@ -3,12 +3,19 @@
  * newInstance stores the arguments and initArguments reads them back. initView checks type and
  * zhshiId, attaches the adapter and sends the request. initData observes viewModel.report and
  * either fills the adapter or shows a status text. The inner ReportAdapter reads the fragment's
- * type for every row title.
+ * type for every row title and names the month of each record. MonthHeadingDecoration draws that
+ * month above the first row of each run of records from the same month.
  */
 package com.example.pklibrary.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +49,17 @@
         val companion = this
 
         /**
+         * Reads the year and the month from the start of a createDate such as
+         * "2024-03-05 10:20:30".
+         */
+        private val MONTH_PATTERN = Regex("^(\\d{4})-(0[1-9]|1[0-2])-")
+
+        /**
+         * Heading for records whose createDate is empty or does not match MONTH_PATTERN.
+         */
+        private const val UNKNOWN_MONTH = "日期未知"
+
+        /**
          * type is required here, while lawId and zhshiId may be null; a null zhshiId makes
          * initView stop with the error status.
          */
@@ -87,6 +105,8 @@
         }
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+        // Created here because the decoration reads the resources of the attached fragment.
+        binding!!.recyclerView.addItemDecoration(MonthHeadingDecoration())
         val model: BaseModel = viewModel.model
         val builder = ApiRequest.Builder()
         builder.url("api/doufa/fkmjQtRecord/list")
@@ -157,6 +177,29 @@
             )
         }
 
+        /**
+         * Names the month of the record at position. For example, "2024-03-05 10:20:30" gives
+         * "2024年3月". A createDate without a readable month gives UNKNOWN_MONTH.
+         */
+        fun monthTitle(position: Int): String {
+            val item = data[position] as QtRecord
+            val match = MONTH_PATTERN.find(item.createDate) ?: return UNKNOWN_MONTH
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
+
+        /**
+         * Tells whether the row at position is the first of a run of records from one month. The
+         * records keep their order, so a month that comes back later starts a new run. A position
+         * outside the data, such as RecyclerView.NO_POSITION, gives false.
+         */
+        fun startsMonth(position: Int): Boolean {
+            if (position !in 0 until itemCount) {
+                return false
+            }
+            return position == 0 || monthTitle(position) != monthTitle(position - 1)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Every data entry must be a QtRecord, or this cast throws ClassCastException.
             val item = data[position] as QtRecord
@@ -182,4 +225,55 @@
             }
         }
     }
+
+    /**
+     * Draws the month titles in space reserved above the rows. The titles are not adapter items,
+     * so every adapter position stays the index of a record in the adapter's data.
+     */
+    inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        // The height follows the text size, so a larger system font is not cut off.
+        private val headingHeight =
+            (textPaint.fontSpacing + toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!adapter.startsMonth(position)) {
+                    continue
+                }
+                // The reserved space ends where the row's own top margin begins.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val centerY = row.top - params.topMargin - headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(
+                    adapter.monthTitle(position),
+                    parent.paddingLeft + textInset,
+                    baseline,
+                    textPaint
+                )
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
